The render type adapter builds its closed spinner view and its dropdown rows with two identical copies of the same inflate, tag and label code. Any future change to how a row looks or is labelled has to be made twice, and the two views could drift apart. The closed view and the dropdown should share one row-building path, with no change to what either shows.

Right now getView and getDropDownView have the same body, line for line. Each starts by setting a local result to convertView. It then inflates list_item_render_type when convertView is null, stores a RenderTypeViewHolder in the tag, and otherwise reads the holder back from the tag. Finally it looks up the code in renderTypes, sets the label from typeLabel using the view's own context, and copies convertView into result before returning it. Even the small oddities repeat: the first value given to result is never used, and the parent argument is ignored in both places. The only difference between the two copies is a comment about the label context, and it sits in only one of them.

I want a single private method that takes the position and the possibly recycled view, binds the label and returns the view. Both adapter overrides will return its result directly. I am keeping the parent parameter out of the helper, because neither copy uses it today and inflation still passes a null root. I am also dropping the result variable, because it only ever ends up holding convertView. I considered making getDropDownView just call getView, since the bodies match. That would tie the dropdown to whatever the closed view does later, and a spinner often wants those two to differ. A neutral shared helper keeps both overrides free to change on their own. The comment about the inflated view's context moves into the helper so it still describes the line it sits above.

Behaviour has to stay exactly the same. The position is still an index into renderTypes, and typeLabel still throws IllegalStateException for 0 or for an unknown code. That cannot happen through the adapter, because the array holds only 1 and 2. getItem, getItemId, getCount and selectType are untouched. The settings activity casts getItem(position) to Integer and calls selectType with a stored code, and both keep working as they do now.

Two examples. Take position 1 with a null convertView. Today both methods inflate a fresh row, attach a new holder, read type 2 and set the text of render_type_best. After the change, the helper does exactly that for either caller and returns the new view. Now take position 0 with a recycled row. Today each method pulls the existing holder from the tag and overwrites the label with the render_type_slightly_better string. The helper does the same, and the same view object comes back.

A test should check that getView and getDropDownView give the same label text for both positions. It should also check that a recycled convertView is returned as the same instance with its tagged holder reused, and that a null convertView leads to a newly inflated view carrying a holder in its tag.

@@ -91,27 +91,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		View result = convertView;
-		RenderTypeViewHolder holder;
-		
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_render_type, null);
-			holder = new RenderTypeViewHolder();
-			holder.label = (TextView) convertView.findViewById(R.id.text);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (RenderTypeViewHolder)convertView.getTag();
-		}
-		
-		int type = this.renderTypes[position];
-		
-		// The label text comes from the inflated view's own context.
-		holder.label.setText(this.typeLabel(convertView.getContext(), type));
-		
-		result = convertView;
-		
-		return result;
+		return this.bindLabelView(position, convertView);
 	}
 
 	/* (non-Javadoc)
@@ -137,7 +117,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View result = convertView;
+		return this.bindLabelView(position, convertView);
+	}
+
+	/**
+	 * Inflates or reuses a row and sets its label from the type at the given position; shared by
+	 * the closed spinner view and the dropdown so both always show the same text.
+	 */
+	private View bindLabelView(int position, View convertView) {
+		
 		RenderTypeViewHolder holder;
 		
 		if (convertView == null) {
@@ -152,11 +140,10 @@
 		
 		int type = this.renderTypes[position];
 		
+		// The label text comes from the inflated view's own context.
 		holder.label.setText(this.typeLabel(convertView.getContext(), type));
 		
-		result = convertView;
-		
-		return result;
+		return convertView;
 	}
 
 	private static class RenderTypeViewHolder {
